A firmware upgrade currently fails for good on the first hiccup. One dropped or timed-out connection, one refused write or one failed check of a file ends it with a failure result, and the user has to start over with every file, including those the watch already accepted.

The upgrade should survive such passing faults by sending only the affected file again, from its start, a small number of times per file. Progress may fall back meanwhile. If recovery doesn't work, the page must still get its failure result, just later, and leaving the page must stop everything.

The transfer has no tolerance for faults at the moment. In the broadcast receiver, everything that is not a ready, response or packet-written event falls into the last branch, which logs that the link broke or timed out and calls finish(false). A rejected end frame does the same in onResponse, and so does a write that returns false in sendStart and in sendNextPacket. Each of these can be a passing radio problem, yet each is treated as final.

This is expensive because a transfer runs in packets of 20 bytes, so even a modest file needs thousands of writes over a radio link. A single bad moment among them is quite likely, and the cost is the whole upgrade, not one file. The pages make this visible: SettingDFUUpdatingUI hands itself to setListener and starts the transfer there, so after a failure the user has to go through that again.

The pieces for recovery are already half present. sendStart sets offset to 0 and announces the current file by type and length, and its comment speaks of a file being sent again after a reconnect. As long as firmwareData and the remaining list survive, a new ready event should lead back to sendStart for the same file. What destroys them is finish, because it calls reset, which clears both. So the core of the work is to not call finish while another try is worthwhile.

There are two kinds of fault and they need different remedies. A failed check arrives as a proper answer on a working link, so the start frame can go out again at once. A broken link, a timeout or a refused write means the link can't be trusted, so I close it, wait two seconds and connect again. Both draw on one counter, takeRetry, so that a watch alternating between the two faults cannot keep the upgrade going forever.

I considered continuing from the last offset instead of the start of the file. The start frame carries only a type and a length, with no field for a position, and the end frame carries a checksum over the entire file. Continuing would need a protocol change on the watch, and after a drop I wouldn't know which packets really arrived. Restarting the file uses the frames exactly as they are.

The limit is three retries per file, so a file is tried at most four times. The counter goes back to zero when the watch confirms a file, since a fault in the first file says nothing about the next. Faults before the first file has even started count as well, so a first connection that drops is also tried again.

The refused writes deserve attention. If the link dies between two packets, the next write probably returns false before the disconnect broadcast is delivered. If those two places kept calling finish(false), the upgrade would be over before the recovery in the receiver had a chance, and the result would depend on which came first. Both therefore go through reconnect too.

The opposite order is a trap as well. A timeout may be followed by a disconnect, and closing the link myself may cause another broadcast. Without care, one fault would use up two or three retries, or a late packet-written event would push data into a closed link. The reconnecting flag covers the waiting time: the receiver ignores everything while it is set, and reconnectTask clears it just before connecting, so a failure of the new connection counts again.

Recovery opens one new way to hang. After a drop the watch may have left upgrade mode, and then it would answer the start frame with STATUS_NOT_READY. That branch currently posts another start every second without end. Today a drop gives a failure, so trading it for an endless wait would be worse. Once a retry has been used for the current file, I count these answers and give up at the 31st, after 30 repeated starts. Without a retry the waiting stays as it is, since the watch may legitimately need its time at the beginning.

Take a run where the first file of 50000 bytes is confirmed and the second, of 30000 bytes, has 20000 bytes out when the link drops. Under the present lines the disconnect branch calls finish(false) and the page gets a failure, although 50000 bytes were accepted. Under the new lines retryCount becomes 1, the link is closed, and after 2000 milliseconds connectDevice runs. On the ready event the second file should start at offset 0. doneBytes is still 50000, so the reported progress probably falls from 70000 to 50020 after the first packet and then climbs again. I think that is honest, since those bytes really are sent twice.

Now take a file whose check fails once. Today the error status ends the upgrade. With the change, resendFile counts one retry and calls sendStart on the same link. If the second check succeeds, doneBytes grows by the file length exactly once and retryCount returns to 0. If the check fails four times in a row, the fourth failure finds retryCount at 3 and ends with finish(false), so the page still gets its single failure result.

Stopping has to cover the new delayed work. reset now goes through cancelRetries, which removes both pending tasks and clears the counters and the flag, so a page that calls disconnect doesn't find the watch being connected again two seconds later. setListener calls it too, because a fresh upgrade must not inherit a used-up counter or a waiting reconnect. reconnectTask also checks that a listener and the service exist before it acts.

What I still need to check is the service itself: connecting again after close should work, because a second upgrade in the same session probably takes that path already, but it is worth trying on a device. A connect call that is refused outright probably still ends the upgrade at once, which seems right, since it suggests that Bluetooth is off rather than that the signal is weak.

Tests with a fake service should pin down these cases: a drop in the second file does not resend the first; a timeout followed at once by a disconnect uses one retry; the fourth fault on one file gives exactly one failure result; a confirmed file restores the full number of retries; disconnecting during the two-second wait leads to no connect call and no result; and after a retry, the 31st not-ready answer ends the upgrade, while without a retry it goes on waiting.

@@ -44,6 +44,12 @@
     private static final int PACKET_SIZE = 20;
     /** 手表还没进入升级模式时,重发开始帧的间隔 **/
     private static final long START_RETRY_DELAY = 1000L;
+    /** 每个固件文件最多重试的次数 **/
+    private static final int MAX_RETRIES = 3;
+    /** 连接断开后,重新连接前的等待时间 **/
+    private static final long RECONNECT_DELAY = 2000L;
+    /** 重试后手表还没进入升级模式时,最多重发开始帧的次数 **/
+    private static final int MAX_START_WAITS = 30;
 
     private final Context context = GlobalApp.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +65,12 @@
     /** 已发送完的文件的字节数 **/
     private int doneBytes;
     private int totalBytes;
+    /** 当前文件已用的重试次数 **/
+    private int retryCount;
+    /** 重试后,手表回答还没进入升级模式的次数 **/
+    private int startWaits;
+    /** 连接已断开,正在等待重新连接 **/
+    private boolean reconnecting = false;
 
     private FirmwareUpgradeManager() {
     }
@@ -108,6 +120,7 @@
         firmwareData = null;
         doneBytes = 0;
         totalBytes = 0;
+        cancelRetries();
         for (ListEntry entry : firmwares) {
             totalBytes += (int) new File(AppConfig.filesDir, entry.key).length();
         }
@@ -218,7 +231,7 @@
         frame[1] = firmwareType;
         System.arraycopy(MiscUtils.intToBytes(firmwareData.length, 4), 0, frame, 2, 4);
         if (!service.writeControl(frame)) {
-            finish(false);
+            reconnect("开始帧发送失败");
         }
     }
 
@@ -234,7 +247,7 @@
             written = service.writeControl(new byte[]{DFUUpdateService.OP_END, crc[0], crc[1]});
         }
         if (!written) {
-            finish(false);
+            reconnect("固件数据发送失败");
         }
     }
 
@@ -262,6 +275,12 @@
                 listener.curUpgradeMax(totalBytes);
                 sendNextPacket();
             } else if (status == DFUUpdateService.STATUS_NOT_READY) {
+                // after a retry the watch may have left the upgrade mode for good
+                if (retryCount > 0 && ++startWaits > MAX_START_WAITS) {
+                    LogUtil.error(TAG, "重试后设备没有进入升级模式,升级失败");
+                    finish(false);
+                    return;
+                }
                 LogUtil.info(TAG, "设备还没进入升级模式,稍后重发...");
                 handler.postDelayed(startRetryTask, START_RETRY_DELAY);
             } else {
@@ -270,11 +289,12 @@
             }
         } else if (value[0] == DFUUpdateService.RSP_END) {
             if (status != DFUUpdateService.STATUS_OK) {
-                LogUtil.error(TAG, "固件校验失败,状态:" + status);
-                finish(false);
+                resendFile("固件校验失败,状态:" + status);
                 return;
             }
             doneBytes += firmwareData.length;
+            // the next file gets all its retries
+            retryCount = 0;
             try {
                 if (nextFirmware()) {
                     sendStart();
@@ -297,10 +317,73 @@
 
     private void reset() {
         listener = null;
-        handler.removeCallbacks(startRetryTask);
+        cancelRetries();
         firmwares.clear();
         firmwareData = null;
     }
+
+    /**
+     * Drops all pending retry work and gives the next file its full number of retries.
+     */
+    private void cancelRetries() {
+        handler.removeCallbacks(startRetryTask);
+        handler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        retryCount = 0;
+        startWaits = 0;
+    }
+
+    /**
+     * Counts one more retry of the current file. When none is left, the upgrade ends as failed.
+     *
+     * @return true when the file may be tried again
+     */
+    private boolean takeRetry(String reason) {
+        if (retryCount >= MAX_RETRIES) {
+            LogUtil.error(TAG, reason + ",重试次数已用完,升级失败");
+            finish(false);
+            return false;
+        }
+        retryCount++;
+        startWaits = 0;
+        handler.removeCallbacks(startRetryTask);
+        LogUtil.info(TAG, reason + ",第" + retryCount + "次重试...");
+        return true;
+    }
+
+    /**
+     * 重发当前文件: sends the current file again over the link that is still up.
+     */
+    private void resendFile(String reason) {
+        if (takeRetry(reason)) {
+            sendStart();
+        }
+    }
+
+    /**
+     * 重新连接: drops the broken link and connects again after a pause; once the watch is ready, the
+     * current file is sent again from its start. The files already confirmed are not sent again.
+     */
+    private void reconnect(String reason) {
+        if (!takeRetry(reason)) {
+            return;
+        }
+        reconnecting = true;
+        if (service != null) {
+            service.close();
+        }
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnecting = false;
+            if (listener != null && service != null) {
+                connectDevice();
+            }
+        }
+    };
 
     /**
      * Ends the upgrade and hands the result on, posted, so the page never gets it from inside its
@@ -340,13 +423,13 @@
 
     /**
      * Broadcasts of DFUUpdateService; they arrive on the UI thread. Without a running upgrade they
-     * are ignored.
+     * are ignored, and so are the late ones of a dropped link while a new connection is due.
      */
     private final BroadcastReceiver dfuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (listener == null) {
+            if (listener == null || reconnecting) {
                 return;
             }
             if (DFUUpdateService.ACTION_DFU_READY.equals(action)) {
@@ -356,8 +439,7 @@
             } else if (DFUUpdateService.ACTION_DFU_PACKET_WRITTEN.equals(action)) {
                 onPacketWritten();
             } else {
-                LogUtil.error(TAG, "升级连接断开或超时: " + action);
-                finish(false);
+                reconnect("升级连接断开或超时: " + action);
             }
         }
     };
